Tapping the report row always opens the same sample PDF. The click handler builds a Report from the current time and fixed placeholder strings, so the screen can never open the report it is actually showing. The binding should accept a real Report from the code that sets it up, and a tap should open that report in the PDF viewer. When no report has been supplied, the row should keep opening the sample, so screens that never supply one behave as they do today. Changing the report later should take effect on the next rebind.

Today the binding tracks one variable, the ReportFragment model, and the click handler does all the work of deciding what to open. In onClick, once the fragment is known to be non-null and the view has passed its check, the handler takes System.currentTimeMillis() as decimal text and builds a Report from that plus the literals "version", "sample.pdf", "样本" and "reportNo". It puts that Report into an Intent for PdfActivity under the "data" extra and starts it from the fragment. Nothing reaches the listener except the fragment, so every tap opens a freshly built sample.

The cause is structural, not a slip in one line. ReportClickListener has a single field, fragment, and executeBindings only ever assigns that field. The dirty-flag scheme has room for exactly two facts: bit 1 for a model change and bit 2 for a full rebind from invalidateAll. Mask 3 covers both. A second piece of data has no slot to live in and no bit to announce its change.

I want the binding to carry the report the row represents, and I want the listener to open that report. The natural home is a public Report field on the binding, set through a setReport method that follows the pattern of setModel: store the value, set a dirty bit under the lock, and request a rebind. A matching getReport lets code read it back. executeBindings copies the stored report into the cached listener next to the fragment. On click, the listener uses its report if one is set and otherwise falls back to the sample it builds today.

The bit layout has to change to make room. setModel keeps bit 1. The report takes bit 2, so invalidateAll has to move its full-rebind marker to bit 4 and the mask becomes 7. If I left invalidateAll on bit 2, a report change and a full rebind would be indistinguishable. That is harmless in this pass, because both lead to resetting the listener, but it would make the dirty field lie about what happened. It would also leave no clean way to tell the two apart later. The doc comments on dirtyFlag and invalidateAll state the old values, 2 and mask 3, and the comment inside executeBindings spells out the mask-3 example. All three have to be rewritten to the new numbers.

There is one choice I settle deliberately: setReport does not call notifyPropertyChanged and does not get a branch in setVariable. The only id setVariable knows is 17, and that belongs to the model. Any other number I picked could collide with an id the rest of the program already assigns, and the binder mapper probably relies on those ids staying put. So the report is a code-only variable. The setVariable doc gets a sentence saying so, so nobody expects a layout expression to reach it.

I also considered putting the report on the fragment and letting the listener ask the fragment for it. ReportFragment lives elsewhere, and this binding is where the click is built. Keeping the report in the binding keeps the change to this one class. It also means the same fragment can back rows for different reports.

The sample-building code moves into a static helper on the listener, sampleReport. onClick then reads as a choice between the bound report and the fallback, and the comment about the time-based first argument travels with the code it describes. The helper builds exactly the same Report as today, with the same five arguments in the same order. The fallback behaviour is therefore unchanged byte for byte, apart from the timestamp, which differs per click now as well.

What must not change is the set of failure paths. A null fragment still reaches throw null, and a null view still goes through checkNotNullParameter before throwing. I keep both checks in their current order, ahead of any report lookup. executeBindings still hands the row a null listener whenever the model is null, whatever report is stored. A report alone cannot make the row clickable, because opening anything needs a fragment to start the activity from.

Here is a concrete case under the present lines. The constructor's invalidateAll sets dirtyFlag to 2. setModel(fragment) makes it 3, and a pass sees 3 & 3 = 3. It creates the listener, assigns the fragment and sets it on reportLayout. A tap at time 1700000000000 opens Report("1700000000000", "version", "sample.pdf", "样本", "reportNo"), and there is no way to ask for anything else.

Under the new lines, the constructor leaves dirtyFlag at 4. setModel(fragment) makes it 5, and setReport(r) makes it 7. The pass sees 7 & 7 = 7, builds the listener, and assigns both fragment and r. A tap opens r itself under "data". If the caller later calls setReport(null), the flag becomes 2 and 2 & 7 = 2, so the pass runs. The cached listener gets report = null and is set on the row again, and the next tap builds the sample, as today.

Ordering edge cases fall out correctly because executeBindings always reads this.report when a model is present, not only when bit 2 is set. If setReport(r) comes first with no model, the pass sees flags 2 and a null model. hasModel stays false and the row gets a null listener, but r stays stored in the field. When setModel(fragment) arrives later, flags 1 triggers a pass that picks up r, which was stored earlier. Changing only the report while the model stays the same also works. The existing listener object is reused, its report field is overwritten, and setOnClickListener is called with the same instance.

The report the listener opens is read at click time from the listener's own field, not from the binding. That is consistent with how fragment already works: what a tap sees is whatever the last binding pass handed over. It never sees a value set since that pass. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlag, and bits 2 and 4 are non-zero like before. onFieldChange stays false, since neither variable is observable.

A test should pin down several points. A freshly constructed binding has dirtyFlag 4, and setReport ORs in 2. After a pass with both a fragment and a report, reportListener.report is the same object that was set. A click then puts exactly that object under "data", and with no report the extra is a Report whose first argument is a millisecond timestamp and whose remaining fields are the four literals. setModel(null) still leaves reportLayout with a null listener even when a report is stored. A click with a null fragment still throws NullPointerException. setVariable(17, fragment) still returns true, and any other id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with one clickable report row to a ReportFragment. setModel stores the fragment,
  * marks bit 1 and schedules a rebind. executeBindings then gives reportLayout a cached listener
- * holding that fragment, or a null listener when the fragment is null. A click builds a Report
- * from the current time and fixed strings and opens PdfActivity with it under the data extra.
+ * holding that fragment, or a null listener when the fragment is null. setReport stores a Report,
+ * marks bit 2 and schedules a rebind, and the next pass hands it to the listener. A click opens
+ * PdfActivity with the bound Report under the data extra, or, when no Report is bound, with a
+ * sample Report built from the current time and fixed strings.
  */
 package app.databinding2;
 
@@ -31,7 +33,13 @@
     public ReportClickListener reportListener;
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 2; bit 1 marks a model change.
+     * The report the row opens on click, or null to open the sample report.
+     */
+    public Report report;
+
+    /**
+     * Holds -1 until the constructor's invalidateAll sets it to 4; bit 1 marks a model change and
+     * bit 2 a report change.
      */
     public long dirtyFlag = -1;
 
@@ -41,11 +49,12 @@
 
     /**
      * A null fragment reaches throw null and raises NullPointerException. A null view throws from
-     * checkNotNullParameter.
+     * checkNotNullParameter. A null report opens the sample report from sampleReport.
      */
     public static class ReportClickListener implements View.OnClickListener {
 
         public ReportFragment fragment;
+        public Report report;
 
         public void onClick(View view) {
             ReportFragment reportFragment = this.fragment;
@@ -54,16 +63,26 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "view");
                     throw null;
                 }
-                // The first Report argument is the click time in milliseconds as decimal text, so
-                // separate clicks usually produce different values.
-                String value = String.valueOf(System.currentTimeMillis());
-                Report report = new Report(value, "version", "sample.pdf", "样本", "reportNo");
+                Report report = this.report;
+                if (report == null) {
+                    report = sampleReport();
+                }
                 Intent intent = new Intent(reportFragment.requireActivity(), PdfActivity.class);
                 intent.putExtra("data", report);
                 reportFragment.startActivity(intent);
                 return;
             }
             throw null;
+        }
+
+        /**
+         * Builds the fallback report opened when no report is bound.
+         */
+        public static Report sampleReport() {
+            // The first Report argument is the click time in milliseconds as decimal text, so
+            // separate clicks usually produce different values.
+            String value = String.valueOf(System.currentTimeMillis());
+            return new Report(value, "version", "sample.pdf", "样本", "reportNo");
         }
     }
 
@@ -91,10 +110,13 @@
             this.dirtyFlag = 0;
         }
         ReportFragment reportFragment = this.model;
+        Report boundReport = this.report;
         boolean hasModel = false;
-        // Mask 3 is model (1) plus full rebind (2). Example: setModel(null) gives flags 1 and 1 &
-        // 3 = 1, hasModel stays false, and the row's listener is set to null.
-        if ((flags & 3) != 0 && reportFragment != null) {
+        // Mask 7 is model (1) plus report (2) plus full rebind (4). Example: setModel(null) gives
+        // flags 1 and 1 & 7 = 1, hasModel stays false, and the row's listener is set to null. The
+        // stored report is handed over on every pass with a model, so a report set before the
+        // model still reaches the listener.
+        if ((flags & 7) != 0 && reportFragment != null) {
             hasModel = true;
         }
         if (hasModel) {
@@ -104,10 +126,11 @@
                 this.reportListener = reportClickListener;
             }
             reportClickListener.fragment = reportFragment;
+            reportClickListener.report = boundReport;
         } else {
             reportClickListener = null;
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             this.reportLayout.setOnClickListener(reportClickListener);
         }
     }
@@ -123,12 +146,12 @@
     }
 
     /**
-     * Sets bit 2, which is inside mask 3, so the next pass rebinds the row's listener.
+     * Sets bit 4, which is inside mask 7, so the next pass rebinds the row's listener.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlag = 2;
+            this.dirtyFlag = 4;
         }
         requestRebind();
     }
@@ -147,8 +170,25 @@
     }
 
     /**
+     * Marks bit 2 so the next pass hands this report to the row's listener. A null report makes
+     * the row open the sample report again. The report has no variable id, so it is set from code
+     * only and no property change is reported.
+     */
+    public void setReport(Report report) {
+        this.report = report;
+        synchronized (this) {
+            this.dirtyFlag |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public Report getReport() {
+        return this.report;
+    }
+
+    /**
      * Only id 17 is accepted. Any other id returns false, and a non-ReportFragment value throws
-     * ClassCastException.
+     * ClassCastException. The report is not reachable here and goes through setReport.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
